CommonOverlay carries an ad's pixel size, its position ratios and its maximum-size ratios, but nothing turns them into a place on screen, so every view has to do that arithmetic itself and may do it differently. Given a container's width and height, the overlay should report the pixel width, height, left and top to draw at. It should keep its proportions, never be enlarged, respect both maximums (an unset one means the whole container), treat position ratios as the left and top edge, and always stay inside the container. Existing getters and setters must behave as before.

The class holds everything needed to place an overlay, yet it stops one step short of placing it. Width and height are the creative's pixels, xScale and yScale are position ratios, and the two maximum ratios bound the size. The class comment says the fields are plain storage and that isShowHalf is the one derived value, so anything that draws the ad has to combine six numbers on its own.

That combination is not trivial. The two maximums have to be reconciled with the aspect ratio, the scale fields default to 0.0, and the comment above them says they are stored with no range check. A view that multiplies the container width by an unset maxWidthScale gets zero pixels and an invisible ad. A view that applies each maximum to its own axis distorts the creative. These rules belong with the data they interpret, so I want them in one place in this class.

I need to fix the meaning of the ratios before writing any arithmetic. I read each as a fraction of the container: the maximums bound the drawn size, and the positions say where the left and top edges go. The names support this but do not prove it, because a position ratio could also be meant for the overlay's centre. The edge reading is what the task asks for. Whether the ad data follows it still has to be checked against a real creative before a view relies on it.

For the shape of the API I choose four methods, getDisplayWidth, getDisplayHeight, getDisplayLeft and getDisplayTop, each taking the container's width and height. The alternative closest to the existing style is to store the container size through a setter and offer getters without arguments. I reject that because the player's area probably changes while an overlay is alive, for instance on rotation, and a stored size would go stale silently. With arguments, the answer always belongs to the container the caller names.

All four need both container dimensions, even the ones that return a horizontal value. The drawn width can be decided by the height limit, and the left edge depends on the drawn width when it has to be pulled back. Asking for only one dimension would make the signature neater and the result wrong for tall creatives.

The core is a single ratio shared by both axes. I compute the allowed width over the creative width and the allowed height over the creative height, then take the smaller, capped at 1.0. Sharing it keeps the proportions, and the cap means a small creative stays at its own size instead of being blown up and blurred. The maximum ratios are named as maximums, so treating them as targets to fill would contradict them.

Take a creative of 600 by 500 with maxWidthScale 0.25, maxHeightScale 0.5, xScale 0.8 and yScale 0.5, in a container of 1920 by 1080. Today the object can only hand back those same numbers. Under the new lines the limits are 480 and 540 pixels, the axis ratios are 0.8 and 1.08, and 0.8 wins, so the overlay is drawn at 480 by 400. The left edge would be at 1536, but only 1440 leaves room for 480 pixels, so it becomes 1440. The top edge is at 540, which fits as it is.

Now take the same creative with all four ratios left at 0.0, in a container of 400 by 300. Multiplying by the maximums would give nothing to draw. Here an unset maximum means the whole container, so the axis ratios are about 0.667 and 0.6, and the overlay comes out at 360 by 300 with its corner at 0, 0. That is a sensible result for an ad that arrives without layout hints.

The range handling follows from that. A maximum counts only if it lies strictly between 0 and 1; zero, a negative, 1 or more, and NaN all fall back to the container size. I write the condition as the accepted range so that NaN, which fails every comparison, lands on the fallback. The setters go on storing whatever they are given, because a caller that sets 1.5 and reads it back should still get 1.5.

Rounding deserves some care. If I kept the limit as a fraction, say 250.5 pixels, rounding the drawn size could give 251 and pass the limit. So the limit is rounded to whole pixels first, and the scaled size is rounded afterwards, which cannot carry it past a whole number. Flooring instead would be fragile, since a product such as 0.29 times 100 falls just below 29 in double arithmetic. A thin creative must not vanish either: 1000 by 10 squeezed to 20 wide gives a height of 0.2, so a drawn side is at least one pixel.

Position is clamped between zero and the container size minus the drawn size. Since the drawn size never exceeds the container, that upper bound is never negative, and the overlay always ends up fully inside. I keep the rounded start as a long until after the clamp, so an absurdly large ratio is pulled back to the far edge instead of wrapping around in the int cast.

There are cases with no answer at all: a creative whose width or height is still 0, or a container that has not been measured yet and reports 0. Both would otherwise divide by zero or yield a one-pixel box. All four methods return 0 there, which a view can read as nothing to draw yet. I prefer that to an exception, because an unmeasured container is probably an ordinary moment in a layout pass and not a mistake.

The new methods only read fields, so the existing accessors keep their results. I also leave the display status out of the computation: the class comment only ties it to a comparison with "half", and nothing there says it alters the geometry. The class comment has to change, because isShowHalf stops being the only derived value. The comment on the scale fields should say how out-of-range values are treated, since the storage rule alone no longer tells the whole story.

A test should pin both worked examples, with all four numbers in each. Beyond those, it should cover a creative smaller than its limits staying at its own size, a negative position giving 0, a position of 1.0 landing flush against the far edge, the 1000 by 10 creative keeping one pixel of height, and zeros for an unsized creative or container. It should also check that an out-of-range ratio still reads back unchanged after a placement has been computed.

@@ -1,17 +1,25 @@
 /*
  * Describes an overlay ad: creative URL, pixel size, position and maximum-size ratios,
  * closability, display status, badge flag, play source, app name and icon, and a finish flag. The
- * fields are plain storage behind getters and setters. isShowHalf is the one derived value; it
- * tests whether showStatus equals "half".
+ * fields are plain storage behind getters and setters. isShowHalf is derived from showStatus; it
+ * tests whether showStatus equals "half". The getDisplay methods are derived as well: they turn
+ * the pixel size and the ratios into a size and position inside a container, and store nothing.
  */
 package org.velreren.android.corejar.model.cupid;
 
 public class CommonOverlay {
 	private String creativeUrl;
+	/**
+	 * The creative's own size in pixels. The size it is drawn at depends on the container; see
+	 * getDisplayWidth and getDisplayHeight.
+	 */
 	private int width;
 	private int height;
 	/**
-	 * The scale fields default to 0.0 and are stored with no range check.
+	 * The scale fields default to 0.0 and are stored with no range check. They are fractions of
+	 * the container, and odd values are dealt with only when a placement is worked out: a maximum
+	 * that is not between 0 and 1 allows the whole container, and a position that would push the
+	 * overlay over an edge is pulled back inside.
 	 */
 	private double xScale;
 	private double yScale;
@@ -77,6 +85,15 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width in pixels to draw the overlay at in a container of the given size. The creative is
+	 * shrunk to its limits, never enlarged, and keeps its proportions. Returns 0 when the creative
+	 * or the container has no size yet.
+	 */
+	public int getDisplayWidth(int containerWidth, int containerHeight) {
+		return scaleToFit(width, containerWidth, containerHeight);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -85,6 +102,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height in pixels to draw the overlay at, by the same rules as getDisplayWidth.
+	 */
+	public int getDisplayHeight(int containerWidth, int containerHeight) {
+		return scaleToFit(height, containerWidth, containerHeight);
+	}
+
 	public double getxScale() {
 		return xScale;
 	}
@@ -93,6 +117,14 @@
 		this.xScale = xScale;
 	}
 
+	/**
+	 * Left edge of the overlay in pixels from the left of the container, moved back where needed
+	 * so that the whole overlay stays inside. Returns 0 when there is nothing to draw.
+	 */
+	public int getDisplayLeft(int containerWidth, int containerHeight) {
+		return placeInside(containerWidth, getDisplayWidth(containerWidth, containerHeight), xScale);
+	}
+
 	public double getyScale() {
 		return yScale;
 	}
@@ -101,6 +133,14 @@
 		this.yScale = yScale;
 	}
 
+	/**
+	 * Top edge of the overlay in pixels from the top of the container, by the same rules as
+	 * getDisplayLeft.
+	 */
+	public int getDisplayTop(int containerWidth, int containerHeight) {
+		return placeInside(containerHeight, getDisplayHeight(containerWidth, containerHeight), yScale);
+	}
+
 	public double getMaxWidthScale() {
 		return maxWidthScale;
 	}
@@ -109,12 +149,26 @@
 		this.maxWidthScale = maxWidthScale;
 	}
 
+	/**
+	 * Largest width in whole pixels that maxWidthScale allows in the container.
+	 */
+	private int getWidthLimit(int containerWidth) {
+		return limitSize(containerWidth, maxWidthScale);
+	}
+
 	public double getMaxHeightScale() {
 		return maxHeightScale;
 	}
 
 	public void setMaxHeightScale(double maxHeightScale) {
 		this.maxHeightScale = maxHeightScale;
+	}
+
+	/**
+	 * Largest height in whole pixels that maxHeightScale allows in the container.
+	 */
+	private int getHeightLimit(int containerHeight) {
+		return limitSize(containerHeight, maxHeightScale);
 	}
 
 	public boolean isCloseable() {
@@ -165,4 +219,42 @@
 		this.showStatus = showStatus;
 	}
 
+	/**
+	 * Scales one side of the creative by the ratio that makes both sides fit their limits. A side
+	 * that is drawn at all is at least one pixel.
+	 */
+	private int scaleToFit(int size, int containerWidth, int containerHeight) {
+		if (width <= 0 || height <= 0 || containerWidth <= 0 || containerHeight <= 0){
+			return 0;
+		}
+		double widthRatio = (double) getWidthLimit(containerWidth) / width;
+		double heightRatio = (double) getHeightLimit(containerHeight) / height;
+		double ratio = Math.min(1.0, Math.min(widthRatio, heightRatio));
+		return Math.max(1, (int) Math.round(size * ratio));
+	}
+
+	/**
+	 * The limit is rounded to whole pixels here, so that rounding the scaled size later cannot
+	 * exceed it.
+	 */
+	private static int limitSize(int containerSize, double maxScale) {
+		if (maxScale > 0 && maxScale < 1){
+			return Math.max(1, (int) Math.round(containerSize * maxScale));
+		}else{
+			return containerSize;
+		}
+	}
+
+	/**
+	 * The start stays a long until it is clamped, so a huge scale cannot wrap around.
+	 */
+	private static int placeInside(int containerSize, int displaySize, double scale) {
+		if (displaySize <= 0){
+			return 0;
+		}
+		long start = Math.round(containerSize * scale);
+		long farthest = containerSize - displaySize;
+		return (int) Math.max(0, Math.min(start, farthest));
+	}
+
 }
